When the notification prompt closes, the "callback_push_authdialog" callback always arrives with an empty Bundle. Whoever started the check cannot tell whether the user dismissed the prompt or went to system settings, or whether notifications are on afterwards. The settings choice is also kept only in memory. If the prompt is recreated while the user is in settings, for example after a rotation or a theme change there, it stays open on return instead of closing. The callback Bundle should carry the user's choice under "result": -1 for no choice, 0 for closed, 1 for settings. On Android 7.0 and later it should also carry "notification_enabled". The choice should survive recreation.

The prompt has two ways out. The close button sends a tracking event with result "0" and finishes. The submit button sends result "1", opens the app's notification settings through PushAuthDialogUtils.goToSystemSetting, and sets isClick so that the next onResume finishes the activity. Back is swallowed by the empty onBackPressed. Whichever way the prompt goes, onDestroy clears the running flag on PushAuthServiceImpl. It then calls the global callback with the key "callback_push_authdialog" and a fresh, empty Bundle.

That empty Bundle is the gap. The service launches this activity through the router, and the callback is the only signal back to whoever asked for the prompt. Today it says only "the prompt is gone". The activity itself knows more: which button was pressed, and after a trip to settings, whether the user actually turned notifications on. A caller that wants to stop nagging, retry later or record the outcome has to guess. The tracking events already encode the choice as "0" and "1", so the information exists. It just never reaches the callback.

The second weakness is isClick. It is a plain field. If the activity is destroyed and recreated while the user sits in system settings, onCreate builds a new instance with isClick false. A configuration change such as rotation, dark mode or a language switch made in settings is enough to cause this. The onResume on return then keeps the prompt open, and the user, who has just been to settings, sees the same request again. Once the callback reports the choice, this matters twice over: the recreated instance would also lose the fact that settings were opened.

So I keep the user's choice in a new int field, mResult. It starts at RESULT_NONE (-1) and is set to RESULT_CLOSE (0) in the close listener and to RESULT_SETTING (1) next to isClick = true in the submit listener. I use the same numbers the tracking events use, so the tracked result and the reported result agree. I leave the tracking calls' string literals as they are, because those events are outside this task. In onDestroy I build a Bundle with the choice under EXTRA_RESULT, whose value is "result". When Build.VERSION.SDK_INT is at least N, I also add a boolean under EXTRA_NOTIFICATION_ENABLED, "notification_enabled", read from NotificationManager.areNotificationsEnabled(). The keys and result values are public constants, so a receiver can read them by name instead of copying literals.

I considered reporting only the button, since that needs no system call. But the prompt exists to get notifications switched on. A caller gains far more from "are they on now" than from "which button". A user can press submit and leave the switch off, and a user can press close while notifications are already on. Reading the real state at destroy time answers the actual question.

areNotificationsEnabled exists on NotificationManager only from API 24. Below that the key is simply absent rather than filled with a guess. A receiver can then tell "unknown" apart from false with Bundle.containsKey, and getBoolean without a default yields false, which is the cautious reading. I get the manager through getSystemService(NOTIFICATION_SERVICE), which the activity inherits as a Context. I check it for null before use, since the platform declares that getSystemService may return null.

For recreation I add onSaveInstanceState to store isClick and mResult under private state keys, and onCreate restores them when savedInstanceState is not null. The order works out. The submit listener sets isClick and mResult synchronously after starting the settings screen, and the activity is only paused and stopped afterwards, so the saved state already holds true and 1. A first launch has no savedInstanceState, so the first onResume still sees false and keeps the prompt open, as the existing comment says. The isClick comment stays accurate: onResume still uses it to close the prompt on return.

There is one thing I deliberately do not change. onDestroy still clears the running flag and fires the callback on every destroy, including one caused by a configuration change. Callers may rely on one callback per destroy, and changing that is a separate decision. With this change, such an intermediate callback at least carries the choice made so far. The header comment of the class describes the callback as fired with no detail. I update it to say what the Bundle now carries, because "fires the callback" alone would now undersell the contract.

Two examples make the difference concrete. Suppose notifications are off on an Android 10 device and the user taps the close button. Today the callback gets an empty Bundle. Afterwards it gets result = 0 and notification_enabled = false. Now suppose the user taps submit, rotates the device in settings, turns notifications on and comes back. Today the prompt is recreated with isClick false and stays on screen, and when the user finally closes it the Bundle is empty. Afterwards the restored isClick is true, onResume finishes at once, and the final callback carries result = 1 and notification_enabled = true.

If the activity is destroyed without either button, for instance when the task is cleared from recents, result is -1. That value is why the field starts at RESULT_NONE rather than 0: a caller must not read "dismissed" into a prompt the user never answered.

The imports grow by android.app.NotificationManager and android.os.Build, both platform classes. Nothing else is needed. The router paths, the callback key and the running-flag handling stay exactly as they are, and the service's navigation call to "/pushauthlib/PushAuthActivity" is untouched.

A test should pin down four things. First, a close click gives a callback Bundle with result 0. Second, a submit click followed by a resume gives result 1 and a finished activity. Third, a destroy without a click gives -1. Fourth, after a submit click, saving state and recreating the activity, the recreated instance finishes on its first onResume. On API 24 and above, the test should also check that notification_enabled follows the notification setting. Below 24 it should check that the key is absent.

@@ -3,11 +3,14 @@
  * and finishes. The submit button records result 1 and opens the app's notification settings, and
  * onResume finishes the activity when the user comes back. On destroy, however it closed, it
  * clears the push auth service's running flag and fires the "callback_push_authdialog" global
- * callback.
+ * callback. Its Bundle carries the user's choice under "result" (-1 none, 0 closed, 1 settings)
+ * and, from Android 7.0, whether notifications are enabled under "notification_enabled".
  */
 package com.gs.android.pushauthlib;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,24 @@
 public class PushAuthActivity extends BaseActivity {
     public static final String TAG = "PushAuthActivity";
 
+    /**
+     * Key of the user's choice in the Bundle sent with "callback_push_authdialog".
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Key of the notification state in that Bundle; present only on Android 7.0 and later.
+     */
+    public static final String EXTRA_NOTIFICATION_ENABLED = "notification_enabled";
+    /** The prompt closed before either button was pressed. */
+    public static final int RESULT_NONE = -1;
+    /** The close button was pressed. */
+    public static final int RESULT_CLOSE = 0;
+    /** The submit button was pressed and system settings were opened. */
+    public static final int RESULT_SETTING = 1;
+
+    private static final String STATE_IS_CLICK = "state_is_click";
+    private static final String STATE_RESULT = "state_result";
+
     private ImageView mPermissionIcon;
     private ImageView imgClose;
     private TextView tvSubmit;
@@ -33,10 +54,18 @@
      * return.
      */
     private boolean isClick = false;
+    /**
+     * The user's choice, reported with the callback on destroy and kept across recreation.
+     */
+    private int mResult = RESULT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+            mResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        }
 
         setContentView(ResourceUtil.getLayoutId(mContext,"gs_activity_layout_push_auth"));
         initView();
@@ -58,6 +87,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResult = RESULT_CLOSE;
                 HashMap<String,String> data = OperationsTrackDataApi.createStringHashMap("result","0");
                 OperationsTrackDataApi.clickEvent("gso_push","setting_alert_result",data);
                 finish();
@@ -75,6 +105,7 @@
                 // Set after the settings screen is started while this activity is still in front,
                 // so only a later onResume, on return from settings, sees it.
                 isClick = true;
+                mResult = RESULT_SETTING;
             }
         });
     }
@@ -94,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice if the activity is recreated while the user is in system settings, so
+        // the prompt still closes on return and the callback still reports the choice.
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+        outState.putInt(STATE_RESULT, mResult);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The service is resolved through the router, and its flag is cleared only when the object
@@ -102,9 +142,17 @@
         if (service instanceof PushAuthServiceImpl) {
             ((PushAuthServiceImpl) service).isRunning.set(false);
         }
-        // Sent on every destroy with an empty Bundle, so whoever started the check learns that the
-        // prompt has closed.
-        GlobalCallbackManager.getInstance().getCallback().callback("callback_push_authdialog",new Bundle());
+        // Sent on every destroy, so whoever started the check learns that the prompt has closed,
+        // which choice the user made and, from Android 7.0, whether notifications are now enabled.
+        Bundle result = new Bundle();
+        result.putInt(EXTRA_RESULT, mResult);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                result.putBoolean(EXTRA_NOTIFICATION_ENABLED, manager.areNotificationsEnabled());
+            }
+        }
+        GlobalCallbackManager.getInstance().getCallback().callback("callback_push_authdialog",result);
     }
 
     /**
